The realtime subscription tests read each event from a single payload, so many typed fields are only ever seen in one state. A balance is always positive, the entitlement list always has entries, and the V2 usage period is always still open. Fields that arrive as null on a denied entitlement are mostly not checked at all, so a null that turned into zero or false would go unnoticed. Extend the credit balance, entitlement and usage coverage to the opposite states, in both the older and V2 forms, keeping every existing check.

These tests parse a literal event and read the typed fields back. The parsing itself is exercised well enough, but each operation has one payload, and one payload can show a field in only one condition. What a subscriber meets over time is a stream of events in which balances run out, entitlements flip to denied and usage periods close. I want the tests to read those conditions too.

The clearest gap is on the denied entitlement in the older entitlement event. The last checks there cover a null feature and a credit rate of 2.0 in cur-tokens. Right beside them, nothing is said about usageLimit, currentUsage, hasSoftLimit, usageUpdatedAt, resetPeriod or resetPeriodConfiguration. If a null currentUsage came back as 0.0, those closing checks would still pass. With an explicit null check, 0.0 fails. That difference matters because a customer with no recorded usage is not the same as one who has used nothing.

The granted entitlement has the mirror problem. Its usage limit of 100.0 and current usage of 30.0 are read, followed directly by the timestamp. I add a check that hasSoftLimit is false, along with checks that there is no denial reason and no credit rate. The usage event already asserts the flag as true, so with false here and null on the denied entry, the three values a nullable flag can take are all pinned by assertions instead of just sitting in payload text.

For credit balances I choose an overdrawn account. The present checks end on customer c-1, resource r-1 and a null validUntil, and the header says numbers are read as doubles. The new payload grants 100.25 and consumes 105, which leaves -4.75. It should read back as exactly -4.75, 105.0 and 100.25. All three values have exact binary representations, so plain equality is safe and no tolerance is needed. The whole number sits on the consumed side and the fractions on the other two, so both JSON number forms appear in one event.

The tests do not recompute the balance from the two totals. The client only carries what the event says, and a sum in the test would suggest that it derives something. I keep the numbers consistent so that the payload makes sense to a reader, and I compare each field separately.

An empty entitlements array deserves its own small test. It should give a list that exists and is empty, not null, because a caller that loops over the entitlements would otherwise fail on the least interesting event possible. The payload uses customer c-2 and a null denial reason, so the test also shows that the surrounding fields are still read when the list holds nothing.

For the V2 entitlement event, the closing checks concern a denied credit entitlement whose validUntil is the end of 2024. I add an event where the credit entry comes first and is granted, and a denied feature entry follows. Reversing the order shows that the branch follows __typename and not the position in the list. At index 0 the credit branch must be filled and the feature branch null, and at index 1 the other way round.

That same event has a null denial reason at payload level while the feature entry carries InsufficientCredits. This keeps the two levels apart: a reason on one entry must not surface on the whole event. I infer that the payload-level reason accepts null in the V2 form, since an event about a customer in good standing has no reason to give. The older form plainly takes null there, but the V2 case is the one assumption worth confirming when the tests run.

The older usage event embeds two fragments, and both carry a currentUsage. I give them different numbers, 3 in the usage part and 2.5 in the entitlement, so reading one in place of the other fails immediately. With equal numbers such a mix-up would be invisible. The entitlement is also denied for InsufficientCredits, with no usage limit and a rate of 0.5 in cur-tokens. The present checks at the end of the usage test deal with a limit of 10.0, a yearly reset and a soft limit that is true, so the two events complement each other.

I also give that entitlement a monthly reset configuration. Its present counterpart asserts the YEAR period and then the meter type, with nothing on a configuration in between. Reading StartOfTheMonth through the embedded entitlement shows that the nested union resolves inside a usage event as well. I leave a yearly configuration out, because its payload needs a field name that I would have to look up first, and guessing one would make the test worthless.

In the V2 usage event the period is open: the start is read as an Instant and the end is null. The new payload closes it. With 2024-05-31T23:59:59.999Z as the end, the expected value is that Instant with its milliseconds intact. Under the present checks an end that was dropped altogether would look correct, since null is what they expect. The new check fails on a dropped end and on one truncated to whole seconds. The usage there is 0.25, so a fraction below one is covered too.

I considered adding values to the existing payloads instead of writing further tests. That would lose something each time: filling the V2 period end removes the null case, and denying a granted entry removes the granted case. Separate events keep both sides, and a failing name then says which state broke. A parameterised test would fit poorly, because each event has its own types and its own set of checks, and the literal payload beside its assertions is what makes these tests readable.

The new tests do not repeat the check that variables serialise to an empty object. Variables depend on the operation and not on the event, so one check per operation is enough. The header comment currently says that each test makes that check, which would no longer hold, so I reword it to tie the check to the first test of an operation and to describe what the second payloads are for.

No import is needed, since the types and enum constants in the new tests are ones the tests already use. The existing assertions and payloads stay as they are, and production code is untouched. The thing to watch when running these is the nullability of the fields I set to null, because a non-null field would fail at parsing and not at an assertion, and the fix would then belong in the payload.

@@ -1,10 +1,11 @@
 /*
  * Covers the realtime subscription operations, none of which takes arguments. Each test builds one
- * with an empty builder and checks that its variables serialise to an empty JSON object. It then
- * parses a literal event payload through TestJson.data and reads the typed fragment fields. The
- * payloads exercise nullable fields, numbers read as doubles, enums, Instants, and union results
- * resolved by __typename. They include an older and a V2 form of the entitlement and usage events,
- * whose shapes differ.
+ * with an empty builder, parses a literal event payload through TestJson.data and reads the typed
+ * fragment fields. The first test of an operation also checks that its variables serialise to an
+ * empty JSON object. The payloads exercise nullable fields, numbers read as doubles, enums,
+ * Instants, and union results resolved by __typename. They include an older and a V2 form of the
+ * entitlement and usage events, whose shapes differ. The credit balance, entitlement and usage
+ * events each have a second test, whose payload shows fields in a state the first one leaves out.
  */
 package io.privovio.api.operations;
 
@@ -66,6 +67,23 @@
     assertEquals("r-1", payload.resourceId);
     // An explicit null for validUntil stays null rather than failing or defaulting.
     assertNull(payload.validUntil);
+  }
+
+  @Test
+  void creditBalanceUpdatedReadsOverdrawnBalance() throws Exception {
+    OnCreditBalanceUpdatedSubscription op = OnCreditBalanceUpdatedSubscription.builder().build();
+
+    // More is consumed than granted, so the balance is below zero and must keep its sign.
+    OnCreditBalanceUpdatedSubscription.Data data = TestJson.data(op, """
+        {"data":{"creditBalanceUpdated":{"__typename":"CreditBalanceUpdated",
+          "currency":{"currencyId":"cur-tokens","displayName":"Tokens","symbol":null,"units":{"singular":"token","plural":"tokens"}},
+          "currencyId":"cur-tokens","currentBalance":-4.75,"customerId":"c-1","validUntil":null,"resourceId":"r-1",
+          "totalConsumed":105,"totalGranted":100.25}}}
+        """);
+    CreditBalanceUpdatedPayload payload = data.creditBalanceUpdated.creditBalanceUpdatedPayload;
+    assertEquals(-4.75, payload.currentBalance);
+    assertEquals(105.0, payload.totalConsumed);
+    assertEquals(100.25, payload.totalGranted);
   }
 
   @Test
@@ -109,6 +127,10 @@
     assertTrue(first.isGranted);
     assertEquals(100.0, first.usageLimit);
     assertEquals(30.0, first.currentUsage);
+    // An explicit false is kept apart from the null that the denied entitlement has.
+    assertFalse(first.hasSoftLimit);
+    assertNull(first.accessDeniedReason);
+    assertNull(first.creditRate);
     assertEquals(Instant.parse("2024-05-01T10:00:00Z"), first.usageUpdatedAt);
     assertEquals(EntitlementResetPeriod.MONTH, first.resetPeriod);
     // resetPeriodConfiguration is split by __typename: MonthlyResetPeriodConfig fills
@@ -131,6 +153,28 @@
     assertNull(second.feature);
     assertEquals(2.0, second.creditRate.amount);
     assertEquals("cur-tokens", second.creditRate.currencyId);
+    // Its other fields stay null; none of them turns into zero or false.
+    assertNull(second.usageLimit);
+    assertNull(second.currentUsage);
+    assertNull(second.hasSoftLimit);
+    assertNull(second.usageUpdatedAt);
+    assertNull(second.resetPeriod);
+    assertNull(second.resetPeriodConfiguration);
+  }
+
+  @Test
+  void entitlementsUpdatedReadsEmptyEntitlementList() throws Exception {
+    OnEntitlementsUpdatedSubscription op = OnEntitlementsUpdatedSubscription.builder().build();
+
+    // A customer without entitlements gives an empty list, not a null one.
+    OnEntitlementsUpdatedSubscription.Data data = TestJson.data(op, """
+        {"data":{"entitlementsUpdated":{"__typename":"EntitlementsUpdated",
+          "customerId":"c-2","resourceId":null,"accessDeniedReason":null,"entitlements":[]}}}
+        """);
+    EntitlementsUpdatedPayload payload = data.entitlementsUpdated.entitlementsUpdatedPayload;
+    assertEquals("c-2", payload.customerId);
+    assertNull(payload.accessDeniedReason);
+    assertEquals(0, payload.entitlements.size());
   }
 
   @Test
@@ -192,6 +236,46 @@
     assertEquals(Instant.parse("2024-12-31T00:00:00Z"), credit.validUntil);
   }
 
+  @Test
+  void entitlementsUpdatedV2ReadsGrantedCreditBeforeDeniedFeature() throws Exception {
+    OnEntitlementsUpdatedV2Subscription op = OnEntitlementsUpdatedV2Subscription.builder().build();
+
+    // The credit entry comes first here, so the branch has to follow __typename and not the
+    // position in the list.
+    OnEntitlementsUpdatedV2Subscription.Data data = TestJson.data(op, """
+        {"data":{"entitlementsUpdatedV2":{"__typename":"EntitlementsUpdatedV2",
+          "customerId":"c-1","resourceId":"r-1","accessDeniedReason":null,"entitlements":[
+          {"__typename":"CreditEntitlement","isGranted":true,"accessDeniedReason":null,
+           "currency":{"currencyId":"cur-tokens","displayName":"Tokens","description":null,"unitSingular":"token",
+             "unitPlural":"tokens","additionalMetaData":null},
+           "usageLimit":50,"currentUsage":12.5,"usageUpdatedAt":null,"entitlementUpdatedAt":null,"usagePeriodEnd":null,
+           "validUntil":"2025-01-31T00:00:00Z"},
+          {"__typename":"FeatureEntitlement","isGranted":false,"accessDeniedReason":"InsufficientCredits","usageLimit":5,
+           "hasUnlimitedUsage":false,"hasSoftLimit":null,"currentUsage":1,"enumValues":null,"entitlementUpdatedAt":null,
+           "usageUpdatedAt":null,"usagePeriodAnchor":null,"usagePeriodStart":null,"usagePeriodEnd":null,"resetPeriod":"MONTH",
+           "resetPeriodConfiguration":null,
+           "feature":{"__typename":"EntitlementFeature","featureType":"NUMBER","meterType":"Incremental","featureUnits":null,
+             "featureUnitsPlural":null,"description":null,"displayName":"Seats","refId":"feature-seats","unitTransformation":null},
+           "creditRate":null,"validUntil":null}
+        ]}}}
+        """);
+    EntitlementsUpdatedV2Payload payload = data.entitlementsUpdatedV2.entitlementsUpdatedV2Payload;
+    // The reason on the denied entry does not surface on the event itself.
+    assertNull(payload.accessDeniedReason);
+
+    EntitlementUnionFragment first = payload.entitlements.get(0).entitlementUnionFragment;
+    assertNull(first.onFeatureEntitlement);
+    assertTrue(first.onCreditEntitlement.creditEntitlementFragment.isGranted);
+    assertNull(first.onCreditEntitlement.creditEntitlementFragment.accessDeniedReason);
+    assertEquals(12.5, first.onCreditEntitlement.creditEntitlementFragment.currentUsage);
+
+    EntitlementUnionFragment second = payload.entitlements.get(1).entitlementUnionFragment;
+    assertNull(second.onCreditEntitlement);
+    assertFalse(second.onFeatureEntitlement.featureEntitlementFragment.isGranted);
+    assertEquals(AccessDeniedReason.InsufficientCredits,
+        second.onFeatureEntitlement.featureEntitlementFragment.accessDeniedReason);
+  }
+
   /**
    * packageType is read as a plain string, packageVersion as a whole number compared with int 3,
    * and migrationType as an enum.
@@ -257,6 +341,35 @@
   }
 
   @Test
+  void usageUpdatedReadsDeniedEntitlementBesideItsUsage() throws Exception {
+    OnUsageUpdatedSubscription op = OnUsageUpdatedSubscription.builder().build();
+
+    // currentUsage differs between the two parts, so reading one for the other is noticed.
+    OnUsageUpdatedSubscription.Data data = TestJson.data(op, """
+        {"data":{"usageUpdated":{"__typename":"UsageUpdated",
+          "usage":{"__typename":"UsageMeasurementUpdated","customerId":"c-1","resourceId":null,"featureId":"feature-seats",
+            "currentUsage":3,"usagePeriodStart":1714521600000,"usagePeriodEnd":null,"nextResetDate":1717200000000},
+          "entitlement":{"__typename":"Entitlement","isGranted":false,"accessDeniedReason":"InsufficientCredits",
+           "customerId":"c-1","resourceId":null,"usageLimit":null,"hasUnlimitedUsage":false,"hasSoftLimit":null,
+           "currentUsage":2.5,"requestedUsage":null,"requestedValues":null,"enumValues":null,"entitlementUpdatedAt":null,
+           "usageUpdatedAt":null,"usagePeriodAnchor":null,"usagePeriodStart":null,"usagePeriodEnd":null,"nextResetDate":null,
+           "resetPeriod":"MONTH",
+           "resetPeriodConfiguration":{"__typename":"MonthlyResetPeriodConfig","monthlyAccordingTo":"StartOfTheMonth"},
+           "feature":null,"creditRate":{"amount":0.5,"currencyId":"cur-tokens"},"validUntil":null}}}}
+        """);
+    EntitlementUsageUpdated updated = data.usageUpdated.entitlementUsageUpdated;
+    assertEquals(3.0, updated.usage.usageUpdatedFragment.currentUsage);
+    EntitlementFragment entitlement = updated.entitlement.entitlementFragment;
+    assertEquals(2.5, entitlement.currentUsage);
+    assertFalse(entitlement.isGranted);
+    assertEquals(AccessDeniedReason.InsufficientCredits, entitlement.accessDeniedReason);
+    assertNull(entitlement.usageLimit);
+    assertEquals(0.5, entitlement.creditRate.amount);
+    assertEquals(MonthlyAccordingTo.StartOfTheMonth,
+        entitlement.resetPeriodConfiguration.resetPeriodConfigurationFragment.onMonthlyResetPeriodConfig.monthlyAccordingTo);
+  }
+
+  @Test
   void usageUpdatedV2WritesNoVariablesAndReadsReferenceAndUsage() throws Exception {
     OnUsageUpdatedV2Subscription op = OnUsageUpdatedV2Subscription.builder().build();
 
@@ -284,4 +397,20 @@
     assertEquals(Instant.parse("2024-05-01T00:00:00Z"), payload.usage.usageV2Fragment.usagePeriodStart);
     assertNull(payload.usage.usageV2Fragment.usagePeriodEnd);
   }
+
+  @Test
+  void usageUpdatedV2ReadsClosedUsagePeriod() throws Exception {
+    OnUsageUpdatedV2Subscription op = OnUsageUpdatedV2Subscription.builder().build();
+
+    // The period end is set here, and its milliseconds must survive.
+    OnUsageUpdatedV2Subscription.Data data = TestJson.data(op, """
+        {"data":{"usageUpdatedV2":{"__typename":"UsageUpdatedV2","customerId":"c-1","resourceId":"r-1",
+          "entitlementReference":{"__typename":"EntitlementReference","id":"feature-seats","type":"FEATURE"},
+          "usage":{"__typename":"UsageV2","currentUsage":0.25,"usageUpdatedAt":"2024-05-02T08:30:00Z",
+            "usagePeriodStart":"2024-05-01T00:00:00Z","usagePeriodEnd":"2024-05-31T23:59:59.999Z"}}}}
+        """);
+    UsageUpdatedV2Payload payload = data.usageUpdatedV2.usageUpdatedV2Payload;
+    assertEquals(0.25, payload.usage.usageV2Fragment.currentUsage);
+    assertEquals(Instant.parse("2024-05-31T23:59:59.999Z"), payload.usage.usageV2Fragment.usagePeriodEnd);
+  }
 }
